The access card looks the same with one day left as with twenty-five: same heading, same colours, only a smaller number and a shorter bar. People can easily miss that their access is about to end. When an added access has three days or fewer left, the heading should say it is ending soon, and the heading, day count and progress bar should use the theme's error colour. Expired access should use that colour too. Cards without a link or expiry date must not warn about ending soon.

The card currently distinguishes only two situations in its heading: a status equal to "expired" gives "Доступ закончился", and everything else gives the default heading. The day count is always drawn in the primary colour, and the progress bar passes no colour at all. The last days before the end therefore carry no signal beyond the values themselves, and even an expired card keeps its ordinary colours.

Take a status of "active", a non-blank expiresAt, linkAdded true and daysLeft equal to 2. Today the heading is the default one, the 2 is in the primary colour, and the bar is filled to about 0.067 in its default colour. With the new lines the heading reads "Доступ скоро закончится", and the heading, the number and the bar all take the error colour, while the bar's fill stays at about 0.067. With daysLeft equal to 15 and the other inputs unchanged, the card keeps the default heading, its present colours and a fill of 0.5.

Three elements have to agree, so I want the decision made once. Repeating a daysLeft comparison inside each Text and again at the indicator would let the heading and the colours drift apart. A small private enum with three values, computed by a plain function from access and linkAdded, fits better: the heading needs all three cases, while the colours only need to know whether the card is in its normal state. Because that function is not composable, its rules can also be read separately from the layout. Changing only the colour would be less work, but colour alone is a weak signal for anyone who does not distinguish it well, so the heading changes as well.

The order of the conditions matters. The expired status is tested first, with the same exact comparison as today, so an expired access never reads as merely ending soon, whatever its day count is. The ending state then requires linkAdded, a non-blank expiresAt and a daysLeft of at most 3. Without the first two, a card with zero days that says "Доступ не добавлен" or asks for a code would warn about an access that nobody has added. A count of zero or below with a status other than "expired" falls into the ending state, which seems right while the status has not caught up. I choose 3 as a short window against the 30 days that the bar treats as full, and keep it in a named constant.

For the normal state the bar receives ProgressIndicatorDefaults.linearColor explicitly, so it keeps the library's own default instead of my assumption about which theme colour that is. The progress lambda and its remember keys do not need to change, because the colour is a separate argument. An expired card still has a progress of 0, so its message comes from the heading and the number. The comment above the heading says that only the expired status swaps it, which would become false, so it has to be reworded.

Tests should pin the boundary: 3 days warns and 4 does not, given a link and an expiry date. They should also check that 0 days without a link or with a blank expiresAt keeps the default heading, and that "expired" wins over a low day count. Since the function and the enum are private, a Compose test would probably assert the heading text. The error colour is also worth a look in both light and dark themes, because its contrast depends on the background the card is placed on.

@@ -30,14 +30,36 @@
 import androidx.compose.ui.unit.sp
 import ru.cydatro.app.core.AccessInfo
 
+// An added access with this many days left, or fewer, is shown as ending soon.
+private const val ENDING_SOON_DAYS = 3
+
+private enum class AccessCardTone { NORMAL, ENDING_SOON, EXPIRED }
+
+// The expired status wins over the day count. Without a link or an expiry date there is no access
+// to run out, so a low day count alone does not warn.
+private fun accessCardTone(access: AccessInfo, linkAdded: Boolean): AccessCardTone = when {
+    access.status == "expired" -> AccessCardTone.EXPIRED
+    linkAdded && access.expiresAt.isNotBlank() && access.daysLeft <= ENDING_SOON_DAYS -> AccessCardTone.ENDING_SOON
+    else -> AccessCardTone.NORMAL
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.AccessCardContent(access: AccessInfo, linkAdded: Boolean) = Column(Modifier.padding(22.dp), Arrangement.Top, Alignment.Start) {
-    // Only a status equal to "expired" swaps the heading; the day count below is still shown as
-    // given.
-    Text(if (access.status == "expired") "Доступ закончился" else "CydaTro", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    val tone = accessCardTone(access, linkAdded)
+    val warning = tone != AccessCardTone.NORMAL
+    // The tone picks the heading and the colours; the day count below is still shown as given.
+    Text(
+        when (tone) {
+            AccessCardTone.EXPIRED -> "Доступ закончился"
+            AccessCardTone.ENDING_SOON -> "Доступ скоро закончится"
+            AccessCardTone.NORMAL -> "CydaTro"
+        },
+        color = if (warning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+    )
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-        Text(access.daysLeft.toString(), color = MaterialTheme.colorScheme.primary, fontSize = 42.sp, fontWeight = FontWeight.Bold)
+        Text(access.daysLeft.toString(), color = if (warning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, fontSize = 42.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(7.dp)); Text("дней", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
     }
     // take(10) keeps at most the first ten characters of expiresAt; a blank value shows the
@@ -47,7 +69,7 @@
     // Progress is daysLeft / 30 clamped to 0.04..1, e.g. 15 days gives 0.5, 0 days gives 0.04 and
     // 45 days gives 1. It is 0 when expired or without a link; the lambda is rebuilt only when
     // access or linkAdded changes.
-    LinearProgressIndicator(progress = remember(access, linkAdded) { { if (access.status == "expired" || !linkAdded) 0f else (access.daysLeft / 30.0f).coerceIn(0.04f, 1f) } }, modifier = Modifier.fillMaxWidth().height(7.dp).clip(CircleShape), gapSize = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize)
+    LinearProgressIndicator(progress = remember(access, linkAdded) { { if (access.status == "expired" || !linkAdded) 0f else (access.daysLeft / 30.0f).coerceIn(0.04f, 1f) } }, modifier = Modifier.fillMaxWidth().height(7.dp).clip(CircleShape), color = if (warning) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor, gapSize = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize)
     Spacer(Modifier.height(12.dp))
     // Without a link the device counts are hidden and a prompt is shown.
     Text(if (linkAdded) "Устройства: ${access.devicesUsed} / ${access.deviceLimit}" else "Добавьте код или ссылку доступа", fontSize = 13.sp)
